On the photo and video preview screen, the chat, call and avatar buttons ignore taps made before the viewed user's profile has loaded. Nothing tells the user why nothing happened. A call tap made without camera or microphone permission only asks for permission, so after granting it the user has to find the button and tap again. Taps should not be lost. A chat, call or profile tap made while the profile loads should run once it arrives. A call should continue on its own once both permissions are granted. Taps that can no longer be honoured should be dropped, not run later by surprise.

Today every action that needs the viewed user's data, except report, checks `mInfo != null` inside its click listener and silently returns when it is still null. That covers chat, the paid call, the free call and the avatar. `mInfo` is filled only in the success callback of `postUserVsId`, and only for a 200 response that carries data. The screen is usable from the moment it appears, so there is a window where the buttons look live but do nothing. A user who taps chat right away gets no chat and no feedback. The class header even records this as the contract: those actions "do nothing until mInfo has arrived".

The call buttons have a second gap. When camera or microphone permission is missing, the listener calls `checkPermission()` and stops. The old comment says so plainly: no call starts and the user must tap again. Granting the permission is the user saying yes, and then the screen just sits there.

Both gaps have the same shape. A tap arrives at a moment when it cannot yet be carried out, and the code throws it away instead of remembering it. So I want one small mechanism for both: a single pending-action slot plus the conditions it waits on. Adding a separate retry in each listener would not do. The slot is an int with named constants for none, chat, paid call, free call and profile. Only the latest tap is kept, because a user who taps chat and then the avatar clearly wants the avatar now.

The pending action waits on three things. The profile must be loaded. No permission request may be in flight. The screen must be in front. I track the last two with two booleans, `mAwaitingPermission` and `mResumed`. One method, `runPendingAction`, returns early if any condition is unmet or the activity is finishing. Otherwise it clears the slot before acting, so a re-entrant call cannot fire the action twice, and then opens chat, opens the profile or starts the call. Each event that can lift a condition calls this same method: the profile response, `onResume`, and the click itself when everything is ready. That keeps the decision in one place.

To make this readable, the bodies of the old listeners become small helpers: `openChat`, `openProfile` and `startCall(boolean free)`. `startCall` keeps the free path exactly as before. It sets `DataHandler.userFreeCard = true` only for the free button, then calls `ActivityManager.startCallWaitActivityFromSelf` with `mInfo`. Both call buttons now go through `requestCall`. It records the pending call and, when both permissions are already held, clears the permission flag and runs it right away. So a tap with permissions and a loaded profile behaves exactly as it does now. Without permissions it sets `mAwaitingPermission` and asks for them.

For resuming after the permission prompt, I could override `onRequestPermissionsResult`. But the request goes through `PermissionHelper.requestCameraAndAudio`, and I do not know which request code it uses. It probably calls the standard activity API, but it might go through a fragment or a helper library, in which case the activity callback would never fire. The system permission prompt is its own activity, so this screen is paused while it shows and resumed after the user answers. `onResume` therefore sees the outcome without knowing anything about the helper. There I clear `mAwaitingPermission`. If a call is pending and the permissions are still missing, I drop it, so a later unrelated resume cannot start a call the user was refused. Then I call `runPendingAction`.

Permissions are also checked again inside `runPendingAction` for the call cases. That matters when the profile arrives long after the grant, or when a permission was withdrawn in settings in between. There, the call is dropped rather than attempted without a camera.

`mResumed` exists because the profile response is asynchronous. Suppose the user taps chat and then leaves with the home button before the response comes in. Starting a conversation and finishing this screen from the background would be surprising. With the flag, the action waits, and `onResume` carries it out when the user returns. `onPause` clears the flag. In `onCreate`, the normal lifecycle puts `onResume` before any user tap, so clicks always see `mResumed` as true.

The profile callbacks also have to decide what to do with a tap that can never run. If `postUserVsId` answers with a non-200 code or without data, or `onFault` fires, `mInfo` stays null for good on this screen. The file sends no second request. So in those branches I reset the slot to none, and a stale tap cannot linger. On a good response I call `runPendingAction` right after `getBlackUser()`. I keep block state loading first so the more-menu label is unaffected.

One more interaction is easy to miss. `getEventBusData` swaps the free and paid buttons when a "refreshFreeLinkState" message arrives. If a free call is pending while the free state ends, running it would start a call with `userFreeCard` set against a price that is no longer free. Running it as paid would charge for something the user tapped as free. Neither is right, so on that event any pending call is dropped, before the existing `mBean` null check. Chat and profile taps are unrelated to price and stay pending.

A small edge case remains: the permission request may finish without pausing the activity. That can happen if the helper shows its own in-app rationale dialog that the user cancels, or if the permission is permanently denied and the system answers at once. Then `mAwaitingPermission` stays true until the next resume. To keep this from blocking other actions, the chat and avatar listeners clear it when they record their own tap, and any new call tap resets it through `requestCall`. The block action is left as it is, because it lives in the popup, already acts on `isBlack` and `mInfo`, and is not part of this task.

Two examples show the difference. A user opens the preview and taps chat before the profile response arrives. Today the listener sees `mInfo == null` and nothing happens. With the new code the slot becomes chat. When the 200 response with data sets `mInfo`, `runPendingAction` sees all conditions met, saves the IM user info, starts the private conversation with `vsId` and finishes. In the second example, a user without microphone permission taps the paid call after the profile has loaded. Today the prompt appears, the user grants it, and the screen stays idle. Now the slot holds the paid call and `mAwaitingPermission` is true. `onResume` finds both permissions present, clears the flag, and `runPendingAction` starts the call wait screen. If the user denies instead, `onResume` drops the call and nothing starts.

The class header has to change, since it promises that these actions do nothing before `mInfo` arrives. It will say that taps are remembered, that a call continues after permissions are granted, and that block still waits for the profile. The onCreate comment about listeners reading `mInfo` remains accurate.

A Robolectric test should pin down the main cases. Tap chat before the profile loads, deliver a successful profile, and check the conversation starts. Tap a call, then deliver a failure, and check that nothing starts. Tap a call without permissions, grant them, resume, and check the call wait activity starts; repeat with a denial and check it does not. Post "refreshFreeLinkState" while a call is pending and check the call is dropped. The existing setup path that only builds the activity is unaffected, because `onResume` finds an empty slot and returns at once.

@@ -5,8 +5,10 @@
  * builds the video helper before initView, which needs it, and initView then requests the user's
  * profile. That profile fills mInfo, and only once mInfo is set does getBlackUser fetch block
  * state into isBlack, which the more-menu reads to label its block action and choose the type
- * passed to postBlockUser. The chat, call, profile and block actions do nothing until mInfo has
- * arrived, and the EventBus subscription lasts from onCreate to onDestroy.
+ * passed to postBlockUser. Chat, call and profile taps made before mInfo has arrived are remembered
+ * and carried out once it does, and a call tap that first has to ask for camera and microphone
+ * permission continues after they are granted; block still does nothing until mInfo has arrived.
+ * The EventBus subscription lasts from onCreate to onDestroy.
  */
 package com.valmelor.activity;
 
@@ -103,6 +105,29 @@
 
     private VideoHelper mVideoHelper;
 
+    // Values of mPendingAction.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHAT = 1;
+    private static final int PENDING_CALL = 2;
+    private static final int PENDING_FREE_CALL = 3;
+    private static final int PENDING_PROFILE = 4;
+
+    /**
+     * Latest tap that could not be carried out yet, because mInfo had not loaded, a permission
+     * request was open or the screen was not in front; only one tap is kept.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * True from the moment a call tap asks for camera and microphone permission until the next
+     * onResume; pending actions wait while it is set.
+     */
+    private boolean mAwaitingPermission;
+    /**
+     * Set between onResume and onPause so pending actions only start screens while this one is in
+     * front.
+     */
+    private boolean mResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,13 +253,22 @@
                 // once while mInfo is null, so block state is queried only after a profile has
                 // loaded.
                 getBlackUser();
+
+                // A tap made while the profile was loading runs now; without a profile it could
+                // never run, so it is dropped.
+                if (mInfo != null) {
+                    runPendingAction();
+                } else {
+                    mPendingAction = PENDING_NONE;
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // On failure mInfo stays null, so the block query never runs and the menu keeps
-                // offering Block.
+                // On failure mInfo stays null, so the block query never runs, the menu keeps
+                // offering Block, and any tap waiting for the profile is dropped.
                 Logger.log("", errorMsg);
+                mPendingAction = PENDING_NONE;
             }
         }));
     }
@@ -298,47 +332,29 @@
         });
 
         binding.imButton.setOnClickListener(value -> {
-            // IM user info is saved before the chat starts so the conversation has a name and
-            // avatar; the tap is ignored until the profile has loaded.
+            // A tap before the profile has loaded is remembered and carried out once it arrives.
+            mAwaitingPermission = false;
             if (mInfo != null) {
-                IMHelper.saveUserInfo(vsId, mInfo.getNickname(), mInfo.getHeadImg());
-                RongIM.getInstance().startConversation(PhotoPreviewActivity.this, Conversation.ConversationType.PRIVATE, vsId, mInfo.getNickname());
-                finish();
+                openChat();
+            } else {
+                mPendingAction = PENDING_CHAT;
             }
         });
 
         binding.videoButton.setOnClickListener(view -> {
-            // Both camera and microphone permissions are required; if either is missing, the
-            // permissions are requested and no call starts, so the user must tap again.
-            if (PermissionUtils.hasCameraPermission() && PermissionUtils.hasRecordAudioPermission()) {
-                if (mInfo != null) {
-                    ActivityManager.startCallWaitActivityFromSelf(PhotoPreviewActivity.this, mInfo);
-                }
+            requestCall(PENDING_CALL);
+        });
+
+        binding.videoButtonFree.setOnClickListener(view -> {
+            requestCall(PENDING_FREE_CALL);
+        });
+
+        binding.heandImg.setOnClickListener((value) -> {
+            mAwaitingPermission = false;
+            if (mInfo != null) {
+                openProfile();
             } else {
-                checkPermission();
-            }
-
-        });
-
-        binding.videoButtonFree.setOnClickListener(view -> {
-            if (PermissionUtils.hasCameraPermission() && PermissionUtils.hasRecordAudioPermission()) {
-                if (mInfo != null) {
-                    //使用免费卡设置为true
-                    DataHandler.userFreeCard= true;
-                    ActivityManager.startCallWaitActivityFromSelf(PhotoPreviewActivity.this, mInfo);
-                }
-            } else {
-                checkPermission();
-            }
-
-        });
-
-        binding.heandImg.setOnClickListener((value) -> {
-            if (mInfo != null) {
-                // Opens the user's profile with vsId plus the profile's userId and appId, then
-                // closes this preview.
-                ActivityHelper.startPersonActivity(PhotoPreviewActivity.this, vsId, mInfo.getUserId(), mInfo.getAppId());
-                finish();
+                mPendingAction = PENDING_PROFILE;
             }
         });
 
@@ -347,6 +363,68 @@
 
     private void checkPermission() {
         PermissionHelper.requestCameraAndAudio(PhotoPreviewActivity.this);
+    }
+
+    private boolean hasCallPermissions() {
+        return PermissionUtils.hasCameraPermission() && PermissionUtils.hasRecordAudioPermission();
+    }
+
+    /**
+     * @param action PENDING_CALL for the paid button, PENDING_FREE_CALL for the free one
+     */
+    private void requestCall(int action) {
+        // Both camera and microphone permissions are required; if either is missing, the call is
+        // remembered, the permissions are requested, and onResume continues once they are granted.
+        mPendingAction = action;
+        if (hasCallPermissions()) {
+            mAwaitingPermission = false;
+            runPendingAction();
+        } else {
+            mAwaitingPermission = true;
+            checkPermission();
+        }
+    }
+
+    private void openChat() {
+        // IM user info is saved before the chat starts so the conversation has a name and avatar.
+        IMHelper.saveUserInfo(vsId, mInfo.getNickname(), mInfo.getHeadImg());
+        RongIM.getInstance().startConversation(PhotoPreviewActivity.this, Conversation.ConversationType.PRIVATE, vsId, mInfo.getNickname());
+        finish();
+    }
+
+    private void openProfile() {
+        // Opens the user's profile with vsId plus the profile's userId and appId, then closes this
+        // preview.
+        ActivityHelper.startPersonActivity(PhotoPreviewActivity.this, vsId, mInfo.getUserId(), mInfo.getAppId());
+        finish();
+    }
+
+    private void startCall(boolean free) {
+        if (free) {
+            //使用免费卡设置为true
+            DataHandler.userFreeCard = true;
+        }
+        ActivityManager.startCallWaitActivityFromSelf(PhotoPreviewActivity.this, mInfo);
+    }
+
+    private void runPendingAction() {
+        // Waits while the profile is missing, a permission request is open or this screen is not
+        // in front; the profile response and onResume call back here when those end.
+        if (mPendingAction == PENDING_NONE || mInfo == null || mAwaitingPermission || !mResumed || isFinishing()) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_CHAT) {
+            openChat();
+        } else if (action == PENDING_PROFILE) {
+            openProfile();
+        } else if (action == PENDING_CALL || action == PENDING_FREE_CALL) {
+            // Checked again because the permissions may have been withdrawn in the meantime.
+            if (hasCallPermissions()) {
+                startCall(action == PENDING_FREE_CALL);
+            }
+        }
     }
 
     private void getBlackUser() {
@@ -547,11 +625,22 @@
         if (mVideoHelper != null) {
             mVideoHelper.onResume();
         }
+        mResumed = true;
+        // Back from the permission request: a waiting call is kept only if both permissions were
+        // granted, so a later resume cannot start a call the user refused.
+        if (mAwaitingPermission) {
+            mAwaitingPermission = false;
+            if (!hasCallPermissions() && (mPendingAction == PENDING_CALL || mPendingAction == PENDING_FREE_CALL)) {
+                mPendingAction = PENDING_NONE;
+            }
+        }
+        runPendingAction();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if (mVideoHelper != null) {
             mVideoHelper.onPause();
         }
@@ -576,6 +665,11 @@
         // Re-runs initView's free or paid button choice when the free-call state changes
         // elsewhere; other event types are ignored.
         if (TextUtils.equals(eventMessage.type, "refreshFreeLinkState")) {
+            // The button that was tapped may no longer match the free state, so a call that is
+            // still waiting is dropped instead of being started as the other kind.
+            if (mPendingAction == PENDING_CALL || mPendingAction == PENDING_FREE_CALL) {
+                mPendingAction = PENDING_NONE;
+            }
             if (mBean == null) {
                 return;
             }
